The two request methods of RestCommunicator each carry their own copy of the try/catch that prints the stack trace and falls back to an empty body. postMode also mixes form encoding into its connection handling. Any later change to the failure behaviour has to be made twice. The aim is one shared request path and a separate form-encoding step. What callers get back, including the empty string on failure, must not change.

Today postMode and getMode each open a connection through open, read it through readBody, and wrap the whole thing in an identical catch that prints the stack trace and returns "". postMode also builds the application/x-www-form-urlencoded body inline, inside that same try, before it touches the connection. So the method interleaves two jobs, encoding the form and driving the connection. The "failure means empty body" rule, which ResponseElement relies on to report "500", lives in two places that could drift apart.

I want one private send method to own the single try/catch. It takes the url, the params and a post flag. Form encoding moves into its own static helper that returns the encoded string and lets exceptions through, the same way readBody does. I considered treating a null params map as "this is a GET", which would avoid the flag. But postMode(url, null) today fails with a NullPointerException inside the try and returns "". With that scheme it would suddenly send a real GET request. An explicit flag keeps that case as it is: send calls encodeForm(null), entrySet throws inside the try, and the caller still gets "". A nullable form string passed from postMode would not work either, because the encoding would then happen outside the shared catch.

Ordering is preserved. send encodes the form before calling open, just as postMode builds the form before opening today. The POST branch sets the same method, doOutput and Content-Type header, and writes the same UTF-8 bytes. The GET path never sets a request method, so HttpURLConnection keeps its default GET as it does now, and no output stream is requested. The public signatures of postMode and getMode stay the same. BeaconAttitudeApp constructs the class and a test calls postMode with a params map, and both keep working untouched. readBody stays public static because PwsClient calls it directly. The comment about HashMap order and the null-key behaviour moves with the loop into encodeForm. It now says that the exception reaches the caller's catch rather than "the catch below".

For an example, take params {email: "a b@x"} posted to some url. Before and after, the body written is email=a+b%40x with the form Content-Type, and the reply body comes back as the string. For getMode(url) against an unreachable host, open succeeds, because it does not connect yet. readBody's getInputStream then throws, the finally disconnects, and send's catch returns "", exactly what getMode's own catch returns today. A params map with a null value makes URLEncoder.encode throw inside encodeForm. Since that call sits inside send's try, the result is still "" and no connection is opened.

A test should pin down three things. postMode with a null value returns "" without opening a connection. postMode with a null map returns "" rather than issuing a request. getMode and postMode both return "" for a malformed url, because new URL throws inside open within the shared try.

@@ -27,27 +27,33 @@
      * Posts params as an application/x-www-form-urlencoded form and returns the reply body.
      */
     public String postMode(String url, HashMap<String, String> params) {
+        return send(url, params, true);
+    }
+
+    /**
+     * Gets url and returns the reply body.
+     */
+    public String getMode(String url) {
+        return send(url, null, false);
+    }
+
+    /**
+     * Opens url, writes params as the form body when post is true, and returns the reply body.
+     * Any exception, including one from encoding the form, gives an empty body.
+     */
+    private String send(String url, HashMap<String, String> params, boolean post) {
         try {
-            // Builds key=value pairs joined by '&', each side URL-encoded as UTF-8; for example,
-            // email "a b@x" becomes email=a+b%40x. HashMap iteration order is unspecified, so pair
-            // order can vary.
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (form.length() > 0)
-                    form.append('&');
-                // A null key or value makes encode throw, and the catch below turns that into an
-                // empty body.
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            // The form is encoded before the connection is opened, so a bad param fails first.
+            String form = post ? encodeForm(params) : null;
+            HttpURLConnection connection = open(url);
+            if (post) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
             }
-
-            HttpURLConnection connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
             return readBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +62,20 @@
     }
 
     /**
-     * Gets url and returns the reply body.
+     * Builds key=value pairs joined by '&', each side URL-encoded as UTF-8; for example, email
+     * "a b@x" becomes email=a+b%40x. HashMap iteration order is unspecified, so pair order can vary.
      */
-    public String getMode(String url) {
-        try {
-            return readBody(open(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+    private static String encodeForm(HashMap<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            // A null key or value makes encode throw, and the caller's catch turns that into an
+            // empty body.
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
+        return form.toString();
     }
 
     private HttpURLConnection open(String url) throws Exception {
